The Twitter sign-in test only ever signs in as one user, "2001" / "dee". Its checks would still pass if the game showed a fixed Twitter id or name instead of the ones from the sign-in page. The media tweet is also never checked for who sent it, and nothing checks how many tweets reach the service.

I want a second scenario that signs in as a different Twitter user, tweets and unbinds, with every value checked against that user. The login checks should be written once and shared by both scenarios. Both tweets in the existing scenario should be checked more fully.

The existing test, loginTweetUnbindAndBindByTwitter, starts with LoginMgr.Instance().LoginByTwitter() and completes the page with signInOnPage("2001", "dee"). It then waits for the 1/1 message and checks three things. The account reached through the login session holds "2001" under _TW_. TwitterPlatform.IsBindTwitter() is true. The uid and display name joined by a space read "2001 dee". Later it unbinds and binds again, each time signing in on the page as the same "2001" / "dee".

So every sign-in in this class uses one pair of literals. If the SDK took the uid from somewhere other than the callback, such as a cached or default value that happens to equal "2001", the test would not notice. With a single data point the checks cannot tell "comes from the sign-in" apart from "is always this".

The tweet part has similar holes. After the plain tweet and the media tweet, it checks the first tweet's text and user id and that the second tweet has withMedia set. It never checks who sent the media tweet or that the plain tweet is not marked as media. The runUntil waits until received("6", "1") has two entries, but that counts messages back to the game, not tweets at the service. A duplicated request could leave three tweets there unnoticed.

I want the login checks as a private helper, loginByTwitterAs(userId, name). It calls LoginByTwitter, runs signInOnPage with the given user, waits for 1/1, and makes the same three assertions, with expected values built from its arguments. The display check becomes userId + " " + name compared against the same concatenation the test already uses. The existing test calls it with "2001" and "dee", so its expected values and the order of its checks stay exactly as they are. The _TW_ comment moves into the helper with the assertion it explains.

I prefer this to making the existing test loop over two users. The existing test goes on to unbind and bind again, and that flow is long enough that putting it in a loop would hide which user failed. A separate test also gets its own TwitterService from startTwitter, so getTweets() starts empty and the tweet count can be checked exactly. I am assuming StartedGame gives each test a freshly started game as well. It probably does, since the class comment already relies on per-test setup, but the new test's first awaitMessage("1", "1") depends on that.

The new test is loginAndTweetAsAnotherTwitterUser. It signs in as "3017" / "rover" and sends one plain tweet, "landed", then waits for 6/1. It then checks that the service holds exactly one tweet, with text "landed", user id "3017" and withMedia false. Finally it unbinds, which goes through the page again as the same user, waits for 1/21, and checks the same two fields the existing test checks, the player id and "6". IsBindTwitter() must then be false. This repeats the unbind shape of the first test, but a second user proves the unbind does not depend on "2001".

Take the present lines and suppose the SDK ignored the callback's user and always reported "2001". The existing test would compare "2001 dee" with "2001 dee" and pass. With the new test, the helper expects "3017 rover" and gets "2001 …", so it fails at the display assertion. That is, if the _TW_ check has not already failed on "3017" against "2001". Likewise, a tweet sent under the wrong user would now fail on the userId assertion of the only tweet.

In the existing test I add a check that getTweets() has size 2 before its indexed reads. A third, duplicated tweet would otherwise slip past. An assertion that the plain tweet has withMedia false pairs with the existing true check on the second. I also check the media tweet's userId against "2001". I keep the media tweet's text unchecked, because the service may store the text differently for media posts and I have no basis for that expectation. These checks only add to what is there; nothing existing is dropped or loosened.

The shared statics findWebView and shownPage stay untouched. Callers elsewhere poll TwitterSignInTest.shownPage() inside runUntil, and one then reads it again, so their signatures and behaviour must not move. signInOnPage also stays the same, since the helper just delegates to it. The class comment describes only the one same-user flow, so I extend it to mention the second test and reflow the lines that follow, keeping the sentence about the shared helpers.

The new assertions use assertFalse and assertArrayEquals. Both come in through the existing static import of org.junit.Assert.*, so no new imports are needed. The values "3017", "rover" and "landed" are arbitrary; they only need to differ from the first test's "2001", "dee" and "first win" so that a leak of constants shows up.

@@ -1,8 +1,9 @@
 /*
  * Runs Twitter sign-in through the SDK's web page against a local Twitter service, then tweets,
- * unbinds and binds again as the same user. Each test gets a fresh service, started before it and
- * stopped after it. The static helpers findWebView and shownPage are shared with other tests that
- * need the page shown in the frame dialog.
+ * unbinds and binds again as the same user. A second test signs in as a different Twitter user, so
+ * the id, name and tweets cannot come from fixed values. Each test gets a fresh service, started
+ * before it and stopped after it. The static helpers findWebView and shownPage are shared with
+ * other tests that need the page shown in the frame dialog.
  */
 package com.pribevan.mars.platform;
 
@@ -79,15 +80,23 @@
 		assertTrue(GameActivity.runUntil(() -> !FrameViewFactory.getInstance().getDialog().isShowing(), 10000));
 	}
 
+	/**
+	 * Logs in by Twitter as the given user and checks that the game reports the login (1/1) and
+	 * binds that user: the account holds its id, and the platform shows its id and name.
+	 */
+	private void loginByTwitterAs(String userId, String name) {
+		LoginMgr.Instance().LoginByTwitter();
+		signInOnPage(userId, name);
+		assertTrue(awaitMessage("1", "1"));
+		// The account found through the login session holds the Twitter user id under _TW_.
+		assertEquals(userId, service.getAccountBySession(LoginMgr.Instance().GetLoginSession()).bindPlatforms.getString("_TW_"));
+		assertTrue(TwitterPlatform.IsBindTwitter());
+		assertEquals(userId + " " + name, TwitterPlatform.GetTwitterAccountUID() + " " + TwitterPlatform.GetTwitterAccountDisplayName());
+	}
+
 	@Test
 	public void loginTweetUnbindAndBindByTwitter() throws Exception {
-		LoginMgr.Instance().LoginByTwitter();
-		signInOnPage("2001", "dee");
-		assertTrue(awaitMessage("1", "1"));
-		// The account found through the login session holds the Twitter user id under _TW_.
-		assertEquals("2001", service.getAccountBySession(LoginMgr.Instance().GetLoginSession()).bindPlatforms.getString("_TW_"));
-		assertTrue(TwitterPlatform.IsBindTwitter());
-		assertEquals("2001 dee", TwitterPlatform.GetTwitterAccountUID() + " " + TwitterPlatform.GetTwitterAccountDisplayName());
+		loginByTwitterAs("2001", "dee");
 
 		TwitterManager.getInstance().tweet("first win");
 		assertTrue(awaitMessage("6", "1"));
@@ -95,9 +104,13 @@
 		// The media tweet is a second 6/1, so the test waits on the count, because the first one
 		// has already come.
 		assertTrue(GameActivity.runUntil(() -> received("6", "1").size() == 2, 10000));
+		// Exactly the two tweets reach the service, and both are sent as the signed-in user.
+		assertEquals(2, twitter.getTweets().size());
 		assertEquals("first win", twitter.getTweets().get(0).text);
 		assertEquals("2001", twitter.getTweets().get(0).userId);
+		assertFalse(twitter.getTweets().get(0).withMedia);
 		assertTrue(twitter.getTweets().get(1).withMedia);
+		assertEquals("2001", twitter.getTweets().get(1).userId);
 
 		String playerId = LoginMgr.Instance().GetPlayerID();
 		LoginMgr.Instance().UnBindTwitter();
@@ -115,4 +128,25 @@
 		// both.
 		assertArrayEquals(new String[]{playerId, "6"}, received("1", "4").get(0));
 	}
+
+	@Test
+	public void loginAndTweetAsAnotherTwitterUser() throws Exception {
+		// A different user than in the test above, so the id and name the game shows must come
+		// from the sign-in and not from fixed values.
+		loginByTwitterAs("3017", "rover");
+
+		TwitterManager.getInstance().tweet("landed");
+		assertTrue(awaitMessage("6", "1"));
+		assertEquals(1, twitter.getTweets().size());
+		assertEquals("landed", twitter.getTweets().get(0).text);
+		assertEquals("3017", twitter.getTweets().get(0).userId);
+		assertFalse(twitter.getTweets().get(0).withMedia);
+
+		String playerId = LoginMgr.Instance().GetPlayerID();
+		LoginMgr.Instance().UnBindTwitter();
+		signInOnPage("3017", "rover");
+		assertTrue(awaitMessage("1", "21"));
+		assertArrayEquals(new String[]{playerId, "6"}, received("1", "21").get(0));
+		assertFalse(TwitterPlatform.IsBindTwitter());
+	}
 }
